The tall watcher walks with rigid limbs: its arms and legs stay fixed while it moves, and only its head turns. Its arms and legs should swing with its walk, as a humanoid's do, so it looks alive in motion. A mob standing still should keep its current upright pose.

At present, m_6973_ sets only the head's two rotation fields, turning netHeadYaw and headPitch from degrees into radians. It ignores limbSwing and limbSwingAmount. The comment at the top of the file and the method's own doc both say that only the head moves. So although the mob renderer passes the real walk values every frame, the arms and legs stay where createBodyLayer places them, and the mob glides instead of walking.

I want to drive the X rotation (f_104203_) of the four limbs from the walk cycle, the usual humanoid way. The phase is limbSwing times 0.6662. The right arm and the left leg use the cosine of that phase shifted by pi, and the left arm and the right leg use the unshifted cosine. That keeps diagonal limbs moving together. Each value is scaled by limbSwingAmount, and the legs get a further factor of 1.4 so the stride is longer than the arm swing. I considered adding a separate flag to turn the animation on or off, but limbSwingAmount already does that: a caller who passes 0 gets no swing. So I don't need anything new. Math.cos from the standard library is enough, and no import is required.

Edge cases: with limbSwingAmount 0, every limb rotation is 0, or -0.0 on the shifted side, which draws the same. The static display passes 0 for both walk arguments, so its watcher keeps the upright limbs it shows today. It also still passes a null entity, and the entity is still not read. The body is not touched. The head lines stay exactly as they are. Both the header comment and the method doc have to be corrected, because "only the head" will no longer be true.

Examples: with limbSwing 0 and limbSwingAmount 1, cos(0) is 1. The left arm becomes 1.0, the right arm -1.0, the right leg 1.4 and the left leg -1.4. Today all four stay untouched. With limbSwingAmount 0, all four are 0 under the new lines, the same as the unrotated pose now. A test should check those values and confirm that a zero amount leaves the limbs unrotated.

@@ -1,9 +1,9 @@
 /*
  * Builds the tall watcher's six-part humanoid mesh and draws it. createBodyLayer defines one cube
  * per part with its texture offset. The constructor reads the six parts back out of the root by
- * name, so the names there must match the names in createBodyLayer exactly. m_6973_ turns only the
- * head from angles in degrees. m_7695_ passes the same pose, light, overlay and colour to every
- * part.
+ * name, so the names there must match the names in createBodyLayer exactly. m_6973_ turns the head
+ * from angles in degrees and swings the arms and legs with the walk cycle. m_7695_ passes the same
+ * pose, light, overlay and colour to every part.
  */
 package com.example.examplemod.client;
 
@@ -68,15 +68,26 @@
     }
 
     /**
-     * Only the head moves. The entity is not read, so a null entity is fine.
+     * The head turns with the look angles and the arms and legs swing with the walk cycle. The
+     * entity is not read, so a null entity is fine.
      */
     @Override
     public void m_6973_(TallWatcherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         // Degrees to radians: a netHeadYaw of 90 becomes about 1.571 and a headPitch of -45 about
-        // -0.785. Body and limbs keep the pose they were built with.
+        // -0.785.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180f);
+        // Opposite arm and leg swing together: a limbSwing of 0 with a limbSwingAmount of 1 puts the
+        // right arm at -1.0 and the left leg at -1.4, while a limbSwingAmount of 0 leaves every limb
+        // at 0. The body keeps the pose it was built with.
+        float swing = limbSwing * 0.6662f;
+        float forward = (float) Math.cos(swing);
+        float back = (float) Math.cos(swing + Math.PI);
+        this.rightArm.f_104203_ = back * limbSwingAmount;
+        this.leftArm.f_104203_ = forward * limbSwingAmount;
+        this.rightLeg.f_104203_ = forward * 1.4f * limbSwingAmount;
+        this.leftLeg.f_104203_ = back * 1.4f * limbSwingAmount;
     }
 
     @Override
